Story role selection and multi-character scene creation can send a malformed cast: the same role slot bound twice, or null character ids. Each slot should go out once with its latest binding, and only real ids should be sent, so the server gets an unambiguous cast.

Both calls forward the cast exactly as they receive it. storySelectRoles maps every binding to its roleSlotCode and sends that list beside the untouched bindings, so a slot bound twice appears twice in both. multiSceneCreate accepts List<Int?> and puts it straight into the body map, nulls included. A repeated slot leaves the server to guess which role was meant, and a null id names no character at all.

I want to settle this where the requests are built, because that is where the slot list is derived and where the loose id list becomes a body. Tightening aiIds to List<Int> would be cleaner on paper, but it could break callers; CreateViewModel, for one, holds this repository and probably maps ids from a model where they are nullable. Throwing on a repeated slot would turn a changed choice into a failure, so I let the later binding win, on the assumption that bindings arrive in the order they were chosen. Applying distinct() to the slot codes alone is not enough: the two lists would then differ in length and the conflicting bindings would remain.

Take bindings for slots lead, friend, lead. Today the slot list is lead, friend, lead with three bindings. Grouping by slot gives lead, friend with two bindings, where lead carries the third one and keeps its first position, since associateBy preserves the order in which keys first appear. For aiIds of 12, null, 15 the body holds all three entries today; afterwards it holds 12 and 15.

Bindings with distinct slots and id lists without nulls produce the same requests as before, and empty bindings still give two empty lists. An id list of only nulls becomes empty, and I leave judging that to the server. Repeated ids in aiIds stay, because nothing here says they are wrong. A test with a fake service should pin the repeated slot, including which binding survives and its position, the matching of both lists, and the mixed id list.

@@ -79,18 +79,24 @@
     /** The V5 unlock's operationId goes as the request's groupId. */
     suspend fun storySelectRoles(storyId: String, bindings: List<V5StoryRoleBinding>, operationId: String) = checkResponse(
         handleResult(requestIO {
-            // Slot codes are taken from the bindings in order, so both lists have the same length
+            // A slot holds one role, so a later binding replaces an earlier one for the same slot
+            // and takes over its position.
+            val bindingBySlot = bindings.associateBy { it.roleSlotCode }
+            // Slot codes and bindings come from the same map, so both lists have the same length
             // and positions; empty bindings give an empty slot list.
-            apiService.storySelectRoles(StorySelectRolesRequest(storyId, bindings.map { it.roleSlotCode }, bindings, operationId))
+            apiService.storySelectRoles(
+                StorySelectRolesRequest(storyId, bindingBySlot.keys.toList(), bindingBySlot.values.toList(), operationId)
+            )
         })
     )
 
     suspend fun multiSceneCreate(description: String, aiIds: List<Int?>, operationId: String, resourceId: String?) = checkResponse(
         handleResult(requestIO {
-            // The body is an untyped map: resourceId keeps its key even when null, and aiIds may
-            // hold null entries.
+            // A null id names no character, so only real ids are sent, in the caller's order.
+            val castIds = aiIds.filterNotNull()
+            // The body is an untyped map: resourceId keeps its key even when null.
             apiService.multiSceneCreate(
-                mapOf("description" to description, "aiIds" to aiIds, "operationId" to operationId, "resourceId" to resourceId)
+                mapOf("description" to description, "aiIds" to castIds, "operationId" to operationId, "resourceId" to resourceId)
             )
         })
     )
